When a POST to a URL that is already in flight is refused, the caller gets null back and its callback never hears anything. Screens that show a loading state until the callback fires can be left stuck. Callers should be able to learn that their request was refused as a duplicate, without every existing callback having to change.

In postRequestObject the guard on urls refuses a second POST to a URL that is still in flight. It shows R.string.frequent as a toast, except for URLs ending in user/saveChatRel, which are refused silently. It then returns null. The existing comment says it plainly: the callback is never invoked. Every other outcome reaches the caller through onSuccess or onFailure posted on mDelivery, so this is the only path where a ResultCallback is silently dropped. Callers that start a spinner or disable a button before calling postJson have no signal to undo that.

Reporting the refusal through onFailure with some new code would be the obvious route, but it would change what existing callbacks receive. Many callers probably toast or log every failure, so they would now show a second message on top of the frequent-request toast. A separate, non-abstract method on ResultCallback with an empty default keeps every current anonymous subclass compiling and behaving exactly as today. Only callers that care need to override it. I deliver it through mDelivery like the other callbacks, so it always runs on the main thread. I wrap it in a try/catch that prints the stack trace, matching how the failure path shields itself from callback exceptions.

The toast and the null return stay as they are. The saveChatRel case still shows no toast, but it does get the new notification, because the caller's callback is dropped there too. The three untracked endpoints, fastSaveUserInfo, saveLoginStartUpInfo and strokeUser, never reach this branch, and GET requests are never checked against urls, so nothing changes for them. A null callback is skipped. The comment above the guard has to change, since "the callback is never invoked" will no longer be true.

For example, take two quick postJson calls to "user/checkFace". Today the second returns null, toasts R.string.frequent, and its callback stays silent. Afterwards it returns null and toasts the same, and onRepeatRequest then runs on the main thread. A test should pin down that a refused duplicate invokes onRepeatRequest exactly once and never invokes onSuccess or onFailure.

@@ -245,11 +245,21 @@
     private Call postRequestObject(boolean isToast, String url, final ResultCallback<String> callback, LinkedHashMap<String, Object> params) {
         url = getBaseUrl(url);
         // A POST to a URL already in flight is refused with a toast, except saveChatRel, which is
-        // refused silently. It returns null and the callback is never invoked.
+        // refused without one. It returns null, and only the callback's onRepeatRequest is invoked,
+        // on the main thread; onSuccess and onFailure are not.
         synchronized (urls) {
             if (urls.contains(url)) {
                 if (!url.endsWith("user/saveChatRel")) {//saveChatRel 重复请求不提示
                     ToastUtils.show(R.string.frequent);
+                }
+                if (callback != null) {
+                    mDelivery.post(() -> {
+                        try {
+                            callback.onRepeatRequest();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    });
                 }
                 return null;
             }
@@ -445,6 +455,13 @@
          * 返回文本
          */
         public abstract void onSuccess(String response);
+
+        /**
+         * Called on the main thread when a POST is refused because the same URL is still in
+         * flight. Does nothing by default.
+         */
+        public void onRepeatRequest() {
+        }
     }
 
 
